An observer that shows search results inside a group chat has to implement five separate callbacks: by date, by file, by image, by group member and by text. All five take the same four arguments, so a screen with one result list writes five nearly identical bodies, and a screen that never searches writes five empty ones. Let an observer handle all of these results in one place and still tell which kind of search produced them. Observers that implement the five callbacks today must keep compiling and keep receiving exactly what they receive now.

The interface reports the outcome of a search inside a group chat by date, file, image, group member or text through five methods: onQueryMsgsByDateAtChatRoomCallback, onQueryMsgsByFileAtChatRoomCallback, onQueryMsgsByImgAtChatRoomCallback, onQueryMsgsByGroupMemberAtChatRoomCallback and onQueryTxtMsgsAtChatRoomCallback. Each takes mSessionUri, mSessionUriList, mSessionNum and mFilelist, with the same types in the same order. The only thing that separates one from another is the method name, so the kind of search is carried by the name and nowhere in the arguments.

All five are abstract, and the comment on onApplicationMsgArrivedNotify spells out what that means: every observer implements every method, even for events it ignores. For the group chat searches the cost is fivefold. A screen that puts all results in one list writes five bodies that most likely do the same thing, and a screen that has no search at all writes five empty ones.

What I want is a single callback that receives the kind of search together with the same four values. The five existing methods become default methods that forward to it, each passing its own kind. An observer then overrides either the one method or whichever specific ones it cares about, and the code that raises the events goes on calling the five names it calls today.

Turning an abstract interface method into a default one is a compatible move. A class that already overrides onQueryMsgsByDateAtChatRoomCallback still overrides it, with the same signature, and the default body never runs for that class. Such an observer gets the same call with the same arguments as before. Its @Override annotations stay valid too, because the methods still exist in the interface.

The new callback needs a default body as well. If it were abstract, every existing implementer would stop compiling until it added the method, which is exactly the breakage the comment on onApplicationMsgArrivedNotify warns about. So its body is empty. The price is that a new observer which overrides neither the common method nor the specific ones gets no compile error and silently ignores search results. I accept that, since it matches what an empty override does today, and the Javadoc says so plainly.

For the kind I prefer an enum nested in the interface over int constants. Constants declared in an interface are inherited by every implementing class, so five short names would leak into each observer and could clash with names there. The enum brings in one type name, and an int parameter placed near mSessionNum would be easy to swap by mistake. The enum also lets a switch in the observer read clearly.

I also consider replacing the five methods outright with the single one. That would be tidier to read, but it would break both the observers that implement them and whatever dispatches these events, and I cannot justify that for a convenience. Another route is a separate adapter class with empty bodies, but that takes up the observer's only superclass slot and still does not bring the five results together.

onQueryTxtMsgsCallback, which sits just before the date search, stays as it is. It carries a queryresult and a list of QuerySession instead of a list of Msg, so it does not fit the common shape. Forcing it in would mean either dropping the result code or inventing one for the five searches that do not report any. The new method therefore covers only the searches whose arguments match exactly.

Take a date search that comes back with mSessionUri "room1", mSessionUriList "room1", mSessionNum 1 and a list of two messages. Under the present lines an observer can only receive it by having its own onQueryMsgsByDateAtChatRoomCallback, and it cannot compile without the other four beside it. Under the new lines an observer that overrides only the common callback receives ChatRoomQueryKind.DATE, "room1", "room1", 1 and the very same list object, since the default body passes the reference through without copying.

Now take an observer that overrides the common callback and also onQueryMsgsByImgAtChatRoomCallback, and let an image search and a file search both finish. The image result goes to the specific override alone, and the common callback does not see it unless the override passes it on. The file result arrives at the common callback with FILE. That means an observer is never told twice about one result, and an existing class can move over one method at a time.

The defaults do no checking of their own. If mFilelist is null or empty, the common callback gets null or the empty list, just as a specific override would. Whether null ever arrives depends on the code that raises the events, and that still has to be checked by anyone writing a handler. The call is also a plain synchronous one, so the common callback runs on whichever thread delivered the specific event.

The comment on onApplicationMsgArrivedNotify has to change with this, because it says that every method in the interface is abstract and that any added method breaks every implementer. Neither holds once six methods have bodies. I keep its useful warning but narrow it: onApplicationMsgArrivedNotify itself is still abstract, the exceptions are named, and it is an added abstract method that breaks implementers.

Default methods need Java 8 source level, and on Android they also need desugaring when the minimum platform is old. Whether the module and the applications that consume it are already built that way is something I still have to check before this goes in. Another thing to keep in mind is that further kinds of search may come later, so the enum's Javadoc asks for a default branch in any switch over it.

A test should use a small observer that overrides only the common callback and records its arguments, then call each of the five specific methods and assert the matching kind, the two strings, the number and the identity of the list. A second observer should override one specific method and show that the common callback stays silent for that search while still firing for the others. It is worth using a real class here, because a mocked interface usually stubs default methods, and then the forwarding would never run.

@@ -23,6 +23,38 @@
  */
 public interface MsgObserver {
     /**
+     * 群聊消息查询的类别，用于在统一回调中区分查询结果的来源。
+     * 以后可能增加新的类别，使用switch判断时请保留default分支。
+     * @see #onQueryMsgsAtChatRoomCallback
+     */
+    enum ChatRoomQueryKind {
+        /**
+         * 按日期查询
+         */
+        DATE,
+
+        /**
+         * 按文件查询
+         */
+        FILE,
+
+        /**
+         * 按图片查询
+         */
+        IMAGE,
+
+        /**
+         * 按群成员查询
+         */
+        GROUP_MEMBER,
+
+        /**
+         * 查询文本类消息
+         */
+        TEXT
+    }
+
+    /**
      * 获取所有会话的信息通知
      * @param mUri
      * @param mSessionList
@@ -243,9 +275,11 @@
 
     /**
      * Delivers a message keyed by a service ID rather than a session URI, and no SessionInfo comes
-     * with it, unlike onMsgArrivedNotify. Like every method in this interface it is abstract, so
-     * each observer must implement it even if it ignores the event. A method added to this
-     * interface breaks every implementer until they add it too.
+     * with it, unlike onMsgArrivedNotify. It is abstract, so each observer must implement it even
+     * if it ignores the event. The same holds for every method in this interface except
+     * {@link #onQueryMsgsAtChatRoomCallback} and the five callbacks that forward to it, one for
+     * each {@link ChatRoomQueryKind}. An abstract method added to this interface breaks every
+     * implementer until they add it too.
      */
     void onApplicationMsgArrivedNotify(String aserviceID, Msg aMsg);
 
@@ -276,8 +310,12 @@
      * @param mSessionUriList
      * @param mSessionNum
      * @param mFilelist
-     */
-    void onQueryMsgsByDateAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist);
+     * @see ChatRoomQueryKind#DATE
+     * @see #onQueryMsgsAtChatRoomCallback
+     */
+    default void onQueryMsgsByDateAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist) {
+        onQueryMsgsAtChatRoomCallback(ChatRoomQueryKind.DATE, mSessionUri, mSessionUriList, mSessionNum, mFilelist);
+    }
 
     /**
      * 按文件查询群聊消息
@@ -285,8 +323,12 @@
      * @param mSessionUriList
      * @param mSessionNum
      * @param mFilelist
-     */
-    void onQueryMsgsByFileAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist);
+     * @see ChatRoomQueryKind#FILE
+     * @see #onQueryMsgsAtChatRoomCallback
+     */
+    default void onQueryMsgsByFileAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist) {
+        onQueryMsgsAtChatRoomCallback(ChatRoomQueryKind.FILE, mSessionUri, mSessionUriList, mSessionNum, mFilelist);
+    }
 
     /**
      * 按图片查询群聊消息
@@ -294,8 +336,12 @@
      * @param mSessionUriList
      * @param mSessionNum
      * @param mFilelist
-     */
-    void onQueryMsgsByImgAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist);
+     * @see ChatRoomQueryKind#IMAGE
+     * @see #onQueryMsgsAtChatRoomCallback
+     */
+    default void onQueryMsgsByImgAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist) {
+        onQueryMsgsAtChatRoomCallback(ChatRoomQueryKind.IMAGE, mSessionUri, mSessionUriList, mSessionNum, mFilelist);
+    }
 
     /**
      * 按群成员查询群聊消息
@@ -303,8 +349,12 @@
      * @param mSessionUriList
      * @param mSessionNum
      * @param mFilelist
-     */
-    void onQueryMsgsByGroupMemberAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist);
+     * @see ChatRoomQueryKind#GROUP_MEMBER
+     * @see #onQueryMsgsAtChatRoomCallback
+     */
+    default void onQueryMsgsByGroupMemberAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist) {
+        onQueryMsgsAtChatRoomCallback(ChatRoomQueryKind.GROUP_MEMBER, mSessionUri, mSessionUriList, mSessionNum, mFilelist);
+    }
 
     /**
      * 查询群聊中的文本类消息
@@ -312,8 +362,30 @@
      * @param mSessionUriList
      * @param mSessionNum
      * @param mFilelist
-     */
-    void onQueryTxtMsgsAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist);
+     * @see ChatRoomQueryKind#TEXT
+     * @see #onQueryMsgsAtChatRoomCallback
+     */
+    default void onQueryTxtMsgsAtChatRoomCallback(String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist) {
+        onQueryMsgsAtChatRoomCallback(ChatRoomQueryKind.TEXT, mSessionUri, mSessionUriList, mSessionNum, mFilelist);
+    }
+
+    /**
+     * 群聊消息查询的统一回调。
+     * 按日期、文件、图片、群成员以及文本查询的五个回调默认都会转到这里，
+     * 只需实现本方法即可接收全部查询结果，并通过mQueryKind区分查询类别。
+     * <p>
+     * 如果实现类重写了其中某个回调，则该类查询的结果只通知被重写的回调，
+     * 不会再通知本方法。
+     * <p>
+     * 默认实现为空：既不重写本方法，也不重写上述回调时，查询结果将被忽略。
+     * @param mQueryKind 查询类别
+     * @param mSessionUri
+     * @param mSessionUriList
+     * @param mSessionNum
+     * @param mFilelist
+     */
+    default void onQueryMsgsAtChatRoomCallback(ChatRoomQueryKind mQueryKind, String mSessionUri, String mSessionUriList, int mSessionNum, List<Msg> mFilelist) {
+    }
 
     /**
      * 合并转发消息结果
